A notification sound object carries a saved file path, a download address and a context, but it cannot say anything about the file itself. Code that wants to know whether the sound is already on the device, which file it refers to, or what to hand to a player has to repeat the same file checks. It also has to resolve relative paths on its own, with room for the copies to drift apart. The sound info should answer these questions itself, including resolving relative paths. It should fall back to the download address when nothing usable is stored, and it should be able to remove its stored file.

Today `savedFilePath` is a plain string that `getSavedFilePath` and `setSavedFilePath` read and write unchanged. `downloadUrl` works the same way. The class also holds a `context` through `getContext` and `setContext`, but nothing in the class reads it. In practice the context is set: the media code creates a bare `NotiSoundInfoNew` and calls `setContext` on it right away. So the object holds everything needed to locate its own sound file, yet it exposes only the raw strings. Each caller then has to rebuild "is the file there, and which one is it?" by itself.

That is the gap I want to close. The object that owns the path, the download address and the context should answer the questions about the stored sound. First, which file on disk the path refers to. Second, whether that file is really present and usable. Third, what should be played: the local file if it is there, otherwise the download address. Fourth, removing the stored file when it is no longer wanted.

Resolving the path is the heart of it. An absolute path should be used as it is. For a relative path, the natural base is the files directory of the context, because the context is the only anchor this class has. If the path is relative and no context is set, I prefer to return null over guessing against the process working directory. A path resolved that way would look valid and point nowhere useful. An empty or null path also gives null, since there is nothing to resolve.

I considered normalising the path once, inside `setSavedFilePath`, by turning a relative value into an absolute one as it is stored. I reject that. `getSavedFilePath` is part of `SoundInfo` and callers get back exactly what they stored. The value may also be persisted or compared elsewhere, so changing it silently would change what existing code sees. The context may also be set after the path; `setContext` and `setSavedFilePath` can be called in either order. Resolving when the file is asked for handles both orders and leaves the stored string untouched.

I also considered a separate helper class that takes a `SoundInfo` and a context. That would pull the context back out of the object that already holds it. It would also do nothing for `BellInfoNew`, which extends this class and should inherit the same behaviour without any work of its own. Keeping the logic here means both notification sounds and bells get it.

"Usable" needs a precise meaning. The path must resolve, the target must be a regular file rather than a directory, and its length must be greater than zero. The zero-length rule matters because a download that failed or was cut off can leave an empty file behind. That file exists, but playing it gives nothing. I put this test in one private static helper. Both the public presence check and the playback choice call it, so they cannot disagree about what counts as a stored sound.

The playback choice returns the absolute path of the resolved file when that file is usable. Otherwise it returns `downloadUrl` if that is non-null and non-empty, and otherwise null. Null is clearer than an empty string here, because the empty string has a meaning of its own in this class. `getMediaLocationQueryUrl` returns it for every device, and I do not want a caller to mistake "nothing to play" for a real value. `getMediaLocationQueryUrl` itself stays as it is. Its behaviour is tied to the query side, which is not what this work is about.

Deleting the stored file returns true only if the path resolves, the file exists and the delete succeeds. Only in that case does it clear `savedFilePath`, so that afterwards `getSavedFilePath` returns null and the object no longer points at a file that is gone. Callers will notice this, so the method comment states it. If the delete fails, or there was no file to delete, the path is kept and the method returns false. The caller can then decide whether to retry or clear the path through the setter.

Two examples with values. Suppose the path is set to "sounds/abc.mp3", the context's files directory is D, and D/sounds/abc.mp3 holds data. Today a caller gets back "sounds/abc.mp3" and has to build D/sounds/abc.mp3 itself. With the new methods, the resolved file is D/sounds/abc.mp3, the presence check is true, and the playback choice returns that absolute path. `getSavedFilePath` still returns "sounds/abc.mp3". Suppose instead the file has length 0 and `downloadUrl` is some address U. The presence check is then false and the playback choice returns U. If `downloadUrl` is also empty, it returns null.

A third case: the path is "/storage/x.mp3" and no context is set. The path is absolute, so it resolves to /storage/x.mp3 regardless of the context. The same relative "sounds/abc.mp3" with no context resolves to null, the presence check is false, and deleting returns false with the path left in place.

The change needs `java.io.File`, which means one new import, plus `getFilesDir` on the Android `Context` that the file already imports. I wrap the `getFilesDir` call in a small private helper that returns null when `context` is null, so the resolution code stays readable. The class header comment says which values live where and how the getters pass through to `notiSoundData`. It should now also say that the object can resolve and check its stored file. I also add a short comment on `getContext` explaining that the context now serves as the base for relative paths, since that was not its role before.

Existing behaviour does not change. `getType`, `getSettingType`, `getSoundId`, `getTitle`, the gift id, dkey, idx, service path and sec accessors, and `getMediaLocationQueryUrl` all stay as they are. Creating the object with no arguments and calling `setContext` on it still compiles and works. `BellInfoNew` keeps its `getType` override and its `setSettingType` call, and it only gains the new public methods. None of the new names appear in `SoundInfo`, so no other implementation has to change. A subclass that happens to define a method with one of these names would still need checking, though that seems unlikely.

A test should use a temporary directory and cover the following cases. An absolute path resolves to itself. A relative path without a context resolves to null. An empty path resolves to null. A directory and a zero-length file both make the presence check false, while a non-empty file makes it true. The playback choice prefers the usable file, falls back to a non-empty download address, and returns null when neither is present. A successful delete removes the file, returns true and makes `getSavedFilePath` return null. Deleting a missing file returns false and keeps the path. The relative-with-context case needs a context whose files directory points at the temporary directory, which probably means a test double.

@@ -3,10 +3,16 @@
  * NotiSoundDataNew, and the other values sit in its own fields: paths, gift id, dkey, idx, service
  * path and sec. getSoundId, getTitle and their setters pass through to that inner object.
  * Replacing the inner object with setNotiSoundData therefore changes what they return.
+ * The saved file path can also be resolved to a file on disk: an absolute path is used as it is
+ * and a relative path is resolved against the files directory of the context. The object can then
+ * tell whether a usable copy of the sound is stored, pick what should be played (the stored file,
+ * otherwise the download url) and delete the stored file.
  */
 package com.elrotec.android.bellring365.data;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class NotiSoundInfoNew implements SoundInfo{
 
@@ -51,6 +57,51 @@
 		this.savedFilePath = savedFilePath;
 	}
 
+	/**
+	 * Resolves savedFilePath to a File. An absolute path is used as it is; a relative path is
+	 * resolved against the files directory of the context. Returns null when no path is set, or
+	 * when the path is relative and no context is available. The stored path is not changed.
+	 */
+	public File getSavedFile() {
+		if(savedFilePath == null || savedFilePath.length() == 0) {
+			return null;
+		}
+		File file = new File(savedFilePath);
+		if(file.isAbsolute()) {
+			return file;
+		}
+		File baseDir = getFilesDir();
+		if(baseDir == null) {
+			return null;
+		}
+		return new File(baseDir, savedFilePath);
+	}
+
+	/**
+	 * Returns true when the saved file path resolves to a regular file that is not empty.
+	 * An empty file, such as one left by an interrupted download, does not count.
+	 */
+	public boolean hasSavedFile() {
+		return isUsableFile(getSavedFile());
+	}
+
+	/**
+	 * Deletes the stored sound file. Returns true only if the file existed and was deleted; in
+	 * that case savedFilePath is cleared, so getSavedFilePath returns null afterwards. Otherwise
+	 * the path is kept and false is returned.
+	 */
+	public boolean deleteSavedFile() {
+		File file = getSavedFile();
+		if(file == null || !file.exists()) {
+			return false;
+		}
+		if(!file.delete()) {
+			return false;
+		}
+		savedFilePath = null;
+		return true;
+	}
+
 	public NotiSoundDataNew getNotiSoundData() {
 		return notiSoundData;
 	}
@@ -71,6 +122,21 @@
 	@Override
 	public String getDownloadUrl() {
 		return downloadUrl;
+	}
+
+	/**
+	 * Returns what should be played for this sound: the absolute path of the stored file when a
+	 * usable one exists, otherwise the download url when it is not empty, otherwise null.
+	 */
+	public String getPlaybackSource() {
+		File file = getSavedFile();
+		if(isUsableFile(file)) {
+			return file.getAbsolutePath();
+		}
+		if(downloadUrl != null && downloadUrl.length() > 0) {
+			return downloadUrl;
+		}
+		return null;
 	}
 
 	@Override
@@ -107,6 +173,10 @@
 		return type;
 	}
 
+	/**
+	 * The context is also the base for relative saved file paths: they are resolved against its
+	 * files directory. Without a context, a relative path cannot be resolved.
+	 */
 	public Context getContext() {
 		return context;
 	}
@@ -162,4 +232,15 @@
 		// Returns an empty string whatever device is given.
 		return "";
 	}
+
+	private File getFilesDir() {
+		if(context == null) {
+			return null;
+		}
+		return context.getFilesDir();
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
